When a viewer leaves the replay screen without closing it, by going to the home screen or opening another page on top, nothing in this screen halts. The recording is not told to pause, the barrage list is still requested on its timer, and chat messages keep scrolling past unseen. A recording whose details arrive while the viewer is away even starts playing then. Halt the video, the requests and the chat replay together while the screen is not in front, and continue from the same place on return. A video the viewer paused by hand must stay paused.

The screen has three things that run by themselves: the player, a timer that fetches the barrage list, and a second timer that moves that list into the message adapter one entry per tick. All of them get started, but the only lifecycle callback beside the timer fields that stops them is onDestroy. Leaving the screen without finishing it does not reach onDestroy, so the timers go on ticking and the player receives no instruction from this class to pause.

The fetch timer is the plainest case. It is built at the end of the setup with an interval of 5000, and each tick calls getBarrageList without any condition. A viewer who switches to another app for a minute therefore causes about a dozen requests, taking the interval as milliseconds, for messages nobody is looking at.

The chat replay is worse, because it loses something. Say the current list has 5 entries and 2 have been shown when the viewer leaves, so the next index is 2. Under the present lines the ticks carry on, and entries 2, 3 and 4 go into the adapter within roughly two seconds of leaving. Replies that arrive later feed the replay further. On return the viewer finds the chat ahead of the moment where they stopped watching.

With the new lines the same viewer leaves at index 2, the scroll timer is stopped and scrollPosition is left alone. On return the list still holds 5 entries, 5 is greater than 2, so scrolling starts again and the next message is entry 2. If nothing is waiting, the scroll timer stays idle until the next successful list reply starts it, as such a reply already does whenever scrolling is idle.

The second example is a slow detail reply. Today the reply handler calls setUp and then startPlayLogic in one go, wherever the viewer happens to be, so a recording can begin to play behind another app. In the new version setUp still runs at once, but if the screen is not in front the start is only remembered, and playback begins on the next return. With the screen in front, the two calls follow each other as they do now.

I hang this on onPause and onResume rather than onStop and onStart. When another page opens on top, its onResume runs before this screen's onStop, so with onStop two pages could briefly play together. The cost is that anything that merely takes the focus, a system permission prompt for example, also halts the replay. For a video with sound I find that acceptable, and it continues by itself afterwards.

For the player I call onVideoPause and onVideoResume on mVideoPlayer itself. The library's manager has static counterparts, but they act on whichever player is currently registered. When a page with its own player closes, this screen's onResume runs before that page is destroyed, and the static call could wake the wrong video. SampleVideo evidently builds on the library's player, given setUp and startPlayLogic, so the two methods, getCurrentState and the pause state constant should all be inherited; the build will confirm that.

The viewer's own pause needs care. A blind resume would start a video that was deliberately paused before leaving. So at the moment of leaving I compare the player's state with the paused state and keep the answer in mIsViewerPaused. If it is already paused I do not touch the player, neither then nor on return. The two timers do restart in that case, because nothing in these lines ties the chat to the viewer's pause today, and I do not want to change that here.

One flag, mIsReplayPaused, carries the state for everything else. I set it only in onPause and clear it only when the replay is picked up again, and it starts as false. That matters for opening the screen: the first onResume after creation finds nothing halted and does nothing, so the timer started during setup is not started a second time. The live lists that open this screen with an id see the same start as before.

Stopping a timer is probably not enough on its own, since a tick may already be queued when stop is called. A late scroll tick would add a message unseen and could leave isScrollBarrage set with no timer behind it, after which no reply would start the scrolling again. So both tick callbacks look at the flag first and do nothing while it is set. I also clear isScrollBarrage when halting, and its comment, which names only the end of the list, has to say so.

A list request can also be in flight when the viewer leaves. Its reply should not be thrown away: it holds the messages for the position where they stopped. The handler therefore still stores the new list in mMsgList and merely refrains from starting the scroll timer. The check on return then sees the fresh list and continues from the kept index.

This has a useful side effect on closing. onPause comes before onDestroy, so the flag is set by the time the timers are dropped. Today a list reply that arrives after that can reach startBarrageScroll while scrolling is idle and set a timer going that onDestroy no longer stops. With the flag in the condition, neither that nor a late start of playback happens.

To restart fetching I need the timer outside the setup, so I move its creation into startBarrageFetch, which builds it once and starts it each time. Stopping and starting the same timer object is what the scroll timer relies on already, so I use that pair instead of bringing in the timer library's own pause and resume. I send no extra request at the moment of return, because the playback position has not moved while the video stood still.

A test should pin down a few sequences. Leave with 2 of 5 messages shown, let time pass, and check that no message is added and no list is requested; return and check that entry 2 comes next. Deliver the detail reply while the screen is paused and check that playback starts only on resume. Pause the video by hand, leave and return, and check that it is still paused. Finally, a list reply received while away must appear after the return and not before.

@@ -6,6 +6,8 @@
  * that list into the message adapter one entry per tick, tracked by scrollPosition and
  * isScrollBarrage. The player's progress callback keeps mEndTime current so each barrage request
  * carries the playback position, and a manual drag restarts the replay from the new position.
+ * While the screen is not in front, the player and both timers are halted together; onResume
+ * picks them up again at the same video position and the same message.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -184,14 +186,26 @@
             }
         });
         //计时器
-        mTimer = RxTimerUtil.CountDownTimer(5000, new RxTimerUtil.IRxNext() {
-            @Override
-            public void doNext(long t) {
-                getBarrageList();
-            }
-        });
+        startBarrageFetch();
+
+    }
+
+    /**
+     * Builds the repeating barrage fetch once and starts it; called again when the viewer returns.
+     */
+    private void startBarrageFetch() {
+        if (mTimer == null) {
+            mTimer = RxTimerUtil.CountDownTimer(5000, new RxTimerUtil.IRxNext() {
+                @Override
+                public void doNext(long t) {
+                    // A tick that was already queued when the replay was halted sends nothing.
+                    if (!mIsReplayPaused) {
+                        getBarrageList();
+                    }
+                }
+            });
+        }
         mTimer.start();
-
     }
 
     //获取回放直播的 弹幕列表
@@ -243,10 +257,15 @@
                 mVideoPlayer.setThumbImageView(imageView);      //缩略图
                 mTvSeeNums.setText(String.format("%s观看", mLiveDetail.getResult().getNums()));
 
-                // Hands the m3u8 replay address to the player and starts playback once the
-                // thumbnail and viewer count are set.
+                // Hands the m3u8 replay address to the player once the thumbnail and viewer count
+                // are set. Playback starts at once if the screen is in front, otherwise it waits
+                // for the viewer to return.
                 mVideoPlayer.setUp(liveDetail.getM3u8_reurl(), true, "");
-                mVideoPlayer.startPlayLogic();
+                if (mIsReplayPaused) {
+                    mIsPlayPending = true;
+                } else {
+                    mVideoPlayer.startPlayLogic();
+                }
 
                 //是否关注
                 if ("1".equals(liveDetail.getIsFocus())) {
@@ -291,9 +310,10 @@
             if ("SUCCESS".equals(barrage.getError_code())) {
                 // The new list replaces the old one as a whole, while scrollPosition keeps its
                 // value and is reset only by a manual drag. If scrolling is idle it restarts;
-                // otherwise the running timer just reads from the new list.
+                // otherwise the running timer just reads from the new list. While the replay is
+                // halted the list is only stored, and resumeReplay continues with it.
                 mMsgList = barrage.getResult();
-                if(!isScrollBarrage) {
+                if(!isScrollBarrage && !mIsReplayPaused) {
                     startBarrageScroll();   //开始弹幕滚动
                 }
             }
@@ -305,7 +325,8 @@
      */
     private int scrollPosition=0;       //弹幕滚动位置
     /**
-     * Set once a tick has added an entry, and cleared when the index reaches the end of the list.
+     * Set once a tick has added an entry, and cleared when the index reaches the end of the list,
+     * on a manual drag, or when the replay is halted because the screen is no longer in front.
      */
     private boolean isScrollBarrage=false;
     /**
@@ -320,6 +341,10 @@
             mBarrageTimer = RxTimerUtil.CountDownTimer(700, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long t) {
+                    // A late tick after halting must neither add a message nor set the flag.
+                    if(mIsReplayPaused) {
+                        return;
+                    }
                     if(mMsgList.size()>scrollPosition) {
                         LiveWebBean liveWebBean = new LiveWebBean();
                         LiveBarrageList.ResultBean resultBean = mMsgList.get(scrollPosition);
@@ -360,6 +385,68 @@
 
     private CountDownTimerSupport mTimer;                   //循环获取弹幕的计时器
     private CountDownTimerSupport mBarrageTimer;            //弹幕滚动计时器
+    /**
+     * True from onPause until the next onResume; neither timer nor playback starts while it is set.
+     */
+    private boolean mIsReplayPaused = false;
+    /**
+     * Set when the detail reply arrives while the replay is halted, so playback starts on return.
+     */
+    private boolean mIsPlayPending = false;
+    /**
+     * Whether the viewer had already paused the video by hand before leaving the screen.
+     */
+    private boolean mIsViewerPaused = false;
+
+    @Override
+    protected void onPause() {
+        pauseReplay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds nothing halted and leaves the start to initView.
+        if (mIsReplayPaused) {
+            resumeReplay();
+        }
+    }
+
+    //离开界面：暂停视频、停止获取弹幕、停止弹幕滚动
+    private void pauseReplay() {
+        mIsReplayPaused = true;
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        if (mBarrageTimer != null) {
+            mBarrageTimer.stop();
+        }
+        // scrollPosition keeps its value, so the next message shown is the one due now.
+        isScrollBarrage = false;
+
+        mIsViewerPaused = mVideoPlayer.getCurrentState() == SampleVideo.CURRENT_STATE_PAUSE;
+        if (!mIsViewerPaused) {
+            mVideoPlayer.onVideoPause();
+        }
+    }
+
+    //返回界面：从离开时的位置继续
+    private void resumeReplay() {
+        mIsReplayPaused = false;
+        startBarrageFetch();
+        if (mMsgList.size() > scrollPosition) {
+            startBarrageScroll();
+        }
+
+        if (mIsPlayPending) {
+            mIsPlayPending = false;
+            mVideoPlayer.startPlayLogic();
+        } else if (!mIsViewerPaused) {
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops both timers and clears their references, then releases all players through
